The back item in the title bar gives misleading press feedback. While it is held down it shows the normal icon. On release it may switch to the pressed icon, depending on where the finger was along the item's width, and then it stays that way until the next touch. The pressed icon should show only while the item is held. Screens are also tied to one back icon, and the right action has no way to set an icon. Screens should be able to choose icons for both items, or have none on the left. Existing calls must keep working.

The left item's feedback comes from a touch listener installed together with the click listener. For every event that is not ACTION_UP it sets top_bar_left, and on ACTION_UP it may set top_bar_left__press. That is the wrong way round: the plain icon is on screen while the finger is down, and the pressed one appears only when the finger has left. Nothing schedules a return to the plain icon, so a pressed icon remains until another touch arrives.

The condition on ACTION_UP is odd as well. It compares the x of the event with the view width minus the icon width, which describes a strip at the right edge. The icon, however, is passed as the first argument of setCompoundDrawables, so it sits on the left. With a view 200 wide and an icon of 40, a release at x 180 swaps in the pressed icon because 180 is above 160, while a release at x 20, near the arrow itself, changes nothing.

When the item is only an icon, the same comparison goes wrong in the other direction. Take a view 40 wide without padding and an icon of 40: the threshold is 0, so a release at x 20 leaves top_bar_left__press on screen. Most callers pass a listener that closes the screen, which probably hides this in practice, but a listener that opens a dialog or moves on and later comes back would show a back arrow that looks held down.

There is waste in it too. Each ACTION_MOVE goes through setCompoundDrawableRes, which fetches the drawable again and sets it on the text view again. And the first touch discards top_left_drawable_selector, the icon set at the start, so whatever states that selector describes are out of play from then on.

The platform already solves this. A text view passes its drawable state to its compound drawables, and a view with a click listener becomes clickable and enters the pressed state while it is held. It leaves that state on release, on cancel, and when the finger slides off. So I want an icon that knows both its appearances, and no touch listener. A StateListDrawable with one entry for state_pressed and one for everything else does exactly that.

I could repair the touch listener instead, by setting the pressed icon on down and the plain one on up and cancel. That would still need its own check for sliding off the item, and a second copy of the same logic for the right item. I could also rely only on top_left_drawable_selector and drop the rest, but then the pressed look depends on what that resource contains, and I would have to check that first. Building the pair explicitly keeps the pressed icon certain.

For the default left item I keep top_left_drawable_selector as the resting icon, because that is what the bar shows before any touch today, and I use top_bar_left__press as the pressed one. Nesting a selector as the fallback entry is fine: the state list hands its state down to the entry it shows. top_bar_left is no longer set from code, and since the resting appearance stays with the selector, a bar that nobody has touched looks the same as now.

Once an icon is just a pair of resources, letting a screen choose the pair costs little, and the need is plain: the history screen asks for a white title while most others use the default title colour, so one fixed arrow is unlikely to suit every bar. setLeftIcon stores the two resources and shows them straight away. Storing them matters because setting a left listener also sets the icon; without the fields, choosing an icon first and a listener second would bring back the default arrow. With them, either order gives the same result.

A bar may also want a left item that is only a word. Today giving a listener always brings the arrow along. I add a public constant, NO_ICON, with the value 0, which is never a valid resource id. As the icon it means none at all, and as the pressed icon it means there is no separate one, so a single image or a ready-made selector can be passed. The check has to come before the resource lookup, since looking up 0 would throw.

The right item gets setRighterIcon, which takes the same two resources and a listener. It puts the icon on the right side of the view, leaves any text in place and makes the view visible. The gap between text and icon is whatever compound drawable padding the layout gives, which still has to be checked on a bar that uses both. An item with an icon and no text also needs a content description from the screen for screen readers; I leave that to the caller, who knows what the action means.

A null listener on the right item has a defined meaning today: the listener set earlier stays attached. The new method should follow the same rule, so I move that check into one private method used by both setRighterText and setRighterIcon. A screen can then swap the right icon when its mode changes without passing its listener again. On the left, a null listener still only makes the view visible.

setCompoundDrawableRes is public, so I keep its signature and its result: an icon on the left, as large as the text, with the other three sides cleared. Only the sizing moves into a helper, because the new icons need the same explicit bounds to be drawn at all. Bounds set on the state list are passed on to whichever entry it shows, so the icon does not change size when pressed. At a text size of 42.6 both appearances are 43 by 43.

Two side effects of dropping the touch listener deserve a mention. A touch listener that a screen attaches to the left view itself is no longer overwritten when it sets a click listener, and an icon that a screen places on that view by hand is no longer swapped out at the first touch. Clicks arrive as before, since the old listener always returned false. The comments that say when each item becomes visible need the icon setters as well, and the MotionEvent import goes.

A test should hold the left item down, with its pressed flag set, and check that the state list shows the pressed entry, then clear the flag and check that the resting one is back. For the view 200 wide, a release at x 180 and one at x 20 must both end on the resting icon. Further cases are setLeftIcon before and after setLeftClickListener with the same outcome, NO_ICON leaving an empty left slot after a listener is set, and setRighterIcon with a null listener still firing the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a layout with left, middle and right text views into itself and offers
  * chained setters for the title, the left back item and the right action. The left view starts
- * hidden and becomes visible when a left listener or left text is set, or when it is fetched. The
- * right view becomes visible when its text is set. The title and left text are styled through
- * SpanUtils using each view's current text size in pixels.
+ * hidden and becomes visible when a left listener, left text or left icon is set, or when it is
+ * fetched. The right view becomes visible when its text or icon is set. The title and left text
+ * are styled through SpanUtils using each view's current text size in pixels. Both items can show
+ * an icon chosen by the screen, with a second one that appears only while the item is held down.
  */
 package common.app.base.view;
 
@@ -15,8 +16,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
     public TextView        middleTv;
     public TextView        righterTv;
     public RelativeLayout  parentLayout;//父布局
+
+    // Passed in place of an icon resource: no icon at all, or no separate pressed icon.
+    public static final int NO_ICON = 0;
+
+    // Kept in fields so that an icon chosen before the left listener is set is not lost.
+    private int leftIconRes        = R.drawable.top_left_drawable_selector;
+    private int leftPressedIconRes = R.drawable.top_bar_left__press;
 
 
     public TopBackBar(Context context) {
@@ -56,8 +64,8 @@
         parentLayout = (RelativeLayout) view.findViewById(ViewIds.common_topbar_parnt);
         middleTv = (TextView) view.findViewById(ViewIds.common_top_bar_middle_tv);
         righterTv = (TextView) view.findViewById(ViewIds.common_top_bar_righter_tv);
-        // The left view stays hidden until setLeftClickListener, setLeftText or getLeftTv makes it
-        // visible.
+        // The left view stays hidden until setLeftClickListener, setLeftText, setLeftIcon or
+        // getLeftTv makes it visible.
         leftTv.setVisibility(GONE);
     }
 
@@ -82,23 +90,40 @@
         return this;
     }
 
+    public TopBackBar setLeftIcon(int iconRes, int pressedIconRes) {
+        // May be called before or after the left listener is set. NO_ICON as iconRes leaves the
+        // item without an icon; NO_ICON as pressedIconRes keeps iconRes while it is held down.
+        leftIconRes = iconRes;
+        leftPressedIconRes = pressedIconRes;
+        leftTv.setVisibility(VISIBLE);
+        showLeftIcon();
+        return this;
+    }
+
     public final void setRighterText(final int rightTextRes, final RighterClickListener righterClickListener) {
         righterTv.setVisibility(VISIBLE);
         righterTv.setText(rightTextRes);
-
+        setRighterListener(righterClickListener);
+    }
+
+    private void setRighterListener(final RighterClickListener righterClickListener) {
         // When no listener is passed, any listener set earlier stays attached.
         if (righterClickListener != null) {
-            righterTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    righterClickListener.onClick(v);
-                }
-            });
+            righterTv.setOnClickListener(v -> righterClickListener.onClick(v));
         }
     }
 
     public TopBackBar setRighter(int rightTextRes, RighterClickListener righterClickListener) {
         setRighterText(rightTextRes, righterClickListener);
+        return this;
+    }
+
+    public TopBackBar setRighterIcon(int iconRes, int pressedIconRes, RighterClickListener righterClickListener) {
+        // The icon sits to the right of the item's text, which stays as it is. NO_ICON works as in
+        // setLeftIcon.
+        righterTv.setVisibility(VISIBLE);
+        righterTv.setCompoundDrawables(null, null, createItemIcon(righterTv, iconRes, pressedIconRes), null);
+        setRighterListener(righterClickListener);
         return this;
     }
 
@@ -108,43 +133,44 @@
     }
 
     public void setCompoundDrawableRes(TextView textView, int resId) {
+        Drawable left = ContextCompat.getDrawable(context, resId);
+        textView.setCompoundDrawables(sizeToText(textView, left), null, null, null);
+    }
+
+    private Drawable sizeToText(TextView textView, Drawable icon) {
         int textSize = getTextSizePx(textView);
-        Drawable left = ContextCompat.getDrawable(context, resId);
         // The icon is sized to a square as large as the text, and setCompoundDrawables draws it
         // only with these explicit bounds.
-        left.setBounds(0, 0, textSize, textSize);
-        textView.setCompoundDrawables(left, null, null, null);
+        icon.setBounds(0, 0, textSize, textSize);
+        return icon;
+    }
+
+    private Drawable createItemIcon(TextView textView, int iconRes, int pressedIconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (pressedIconRes == NO_ICON) {
+            return sizeToText(textView, icon);
+        }
+        // The text view passes its own state on to its icons, so the pressed icon shows exactly
+        // while the item is held down. The first matching entry wins, so pressed comes first.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedIconRes));
+        states.addState(new int[]{}, icon);
+        return sizeToText(textView, states);
+    }
+
+    private void showLeftIcon() {
+        leftTv.setCompoundDrawables(createItemIcon(leftTv, leftIconRes, leftPressedIconRes), null, null, null);
     }
 
     private void setLeftDrawableListener(final LeftClickListener leftClickListener) {
         leftTv.setVisibility(VISIBLE);
-        // The icon and the listeners are set only when a listener is given; otherwise the view is
+        // The icon and the listener are set only when a listener is given; otherwise the view is
         // just made visible.
         if (leftClickListener != null) {
-            setCompoundDrawableRes(leftTv, R.drawable.top_left_drawable_selector);
-            leftTv.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // With no left icon, touches pass through unchanged.
-                    if (leftTv.getCompoundDrawables()[0] == null) {
-                        return false;
-                    }
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        // Any event other than UP, including DOWN and MOVE, switches the icon to
-                        // top_bar_left.
-                        setCompoundDrawableRes(leftTv, R.drawable.top_bar_left);
-                        return false;
-                    }
-                    // On UP, x is compared with the view width minus the icon width; for example,
-                    // a width of 200 and an icon of 40 means any x above 160 swaps in the pressed
-                    // icon.
-                    if (event.getX() > leftTv.getWidth() - leftTv.getCompoundDrawables()[0].getBounds().width()) {
-                        setCompoundDrawableRes(leftTv, R.drawable.top_bar_left__press);
-                    }
-                    // Returning false lets the click listener still fire for the same gesture.
-                    return false;
-                }
-            });
+            showLeftIcon();
             leftTv.setOnClickListener(v -> leftClickListener.onClick(v));
         }
     }
